The lookup that reads transport contexts with pending events from the SQLite database always returns contexts for every backend. Code that only cares about one or two backends has to load and build all of them, then throw most away.

Please let whoever creates the instance say which backends it wants, so that the read returns only those contexts. An empty selection should give an empty list, not everything. Instances created the way they are today must keep reading every backend, and nothing else the class does should depend on the selection.

The read in `apply` runs one fixed statement. It joins `transport_contexts` with `events`, keeps the rows where `e.context_id = t._id`, and passes `new String[0]` as the arguments. Nothing about the instance reaches that call, so the only condition is that a context has at least one event. There is no way to ask for a narrower set.

That is awkward because the statement already selects `t.backend_name`, so the database knows exactly what a caller would need to narrow by. Anyone interested in a single backend has to take the whole list and filter it afterwards. By then every row has been walked and every context built, including decoding the extras of contexts nobody asked for.

The signature of `apply` is fixed by the interface it overrides: one `Object` in, one `Object` out, and the argument is cast to `SQLiteDatabase`. I don't want to smuggle a second value through that parameter. The class is already configured at construction, through `m`, so the selection belongs there too. I add a constructor that takes the int and a collection of backend names, and keep the names in a private final field.

I considered giving the filter its own value of `m` and decided against it. The int can't carry names, and other parts of the program probably pass values whose meaning I would have to check before claiming a new one. A separate field leaves `m` meaning what it means now. The two existing constructors delegate to the new one with `null` for the names, so `new a_2(0)` still ends with `m` equal to 0, and the constructor taking a `ComponentKey` still ends with 18.

Filtering inside the loop would be the smaller change in the code, but it would still pull every row through the cursor. Doing it in the statement lets SQLite drop the rows first. The names go in as bound arguments, one placeholder each, so a name containing a quote character is just a value and needs no escaping. Only the number of placeholders varies in the text.

Take a database with two contexts that both have events: id 1 with backend `alpha` and id 2 with backend `beta`. Today any instance gets both back, because the join condition holds for both. With the new lines, `new a_2(0, Collections.singletonList("alpha"))` runs the same select with ` AND t.backend_name IN (?)` appended and the single argument `alpha`, so only the context with id 1 comes back. Passing both names produces ` AND t.backend_name IN (?, ?)` and returns both contexts. `new a_2(0)` leaves the names `null`, skips the extra condition, and issues the same text with the same empty argument array as now.

The empty collection needs a deliberate decision. It could mean "no filter" or "no backend". I go with the second: if a caller works out a list of wanted backends and it comes out empty, handing back every context is the more surprising and more harmful answer. The condition then reads ` AND t.backend_name IN ()`, which SQLite accepts as a list that matches nothing, so the result is an empty list without a special branch. "Every backend" is spelled `null`, and the constructor's comment says so, because the difference between the two is easy to get wrong.

The constructor copies the collection into an array with `toArray`. That gives `rawQuery` the type it wants, and it also means a caller who later changes the collection does not change what an existing instance reads. Duplicate names cost an extra placeholder and nothing more, since a row either matches the list or doesn't, and the select is distinct anyway. A `null` inside the collection can't be bound as a query argument, so the comment rules it out. I don't add a check of my own for that.

Matching is plain SQL equality on the column, so unless the table declares another collation, `Alpha` does not match `alpha`. That seems right for an identifier, and I would not want to loosen it quietly. SQLite also caps the number of bound variables in one statement, at 999 in older versions. A selection of backends should be a handful of names, so I see no reason to split the query into batches.

The rest of the method can stay as it is. The appended condition only touches the `WHERE` part, so the selected columns keep their positions for the code that reads them, and the cursor is still closed in the `finally` block. The existing comment about the join and `DISTINCT` remains true as well, because the filter only removes whole contexts and never changes how duplicates collapse. There is no `ORDER BY` today and I don't add one, so the order of the list is as unspecified as before.

Two comments need attention. The class description says that `apply` reads contexts into a list, which should now mention the selection. I also want a description on `apply` itself covering what it returns in each of the three cases, since the behaviour now depends on how the instance was built. Building the condition goes into a small private static helper, which keeps placeholder counting out of the method that handles the cursor.

A test should use an in-memory database with contexts for at least two backends plus one context that has no events. It should pin down that the one-argument constructor still returns every context with events, that one name returns only its own contexts, and that two names return the union. It should also check that an empty collection returns an empty list, that an unknown name does the same, and that naming the backend of the context without events still does not bring it back. A name with an apostrophe is worth including to show that the values are bound. One last case should clear the collection after construction and confirm that the result doesn't move.

@@ -2,9 +2,10 @@
  * One class serves several callback interfaces, and the int m chosen at construction picks what
  * some of them do. The no-argument createExtractors returns TS extractors when m is 0 and WAV
  * extractors otherwise. The other ExtractorsFactory methods hand off to c_2. apply reads transport
- * contexts from an SQLite database into a list. awaitRegistrationId returns a fixed code for m 15
- * or 16; for any other m it turns a finished task's Bundle into a registration id string. The
- * static helpers are casts or small adapters over platform APIs.
+ * contexts from an SQLite database into a list, for every backend unless the instance was created
+ * with a selection of backend names. awaitRegistrationId returns a fixed code for m 15 or 16; for
+ * any other m it turns a finished task's Bundle into a registration id string. The public static
+ * helpers are casts or small adapters over platform APIs.
  */
 package androidx.media3.extractor.ts;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -56,8 +58,12 @@
 public final class a_2 implements ExtractorsFactory, Transform, OfflineIcons, TaskContinuation {
     public final int m;
 
+    // The backends whose contexts apply returns. null selects every backend, while an empty array
+    // selects none.
+    private final String[] backendNames;
+
     public a_2(int i) {
-        this.m = i;
+        this(i, null);
     }
 
     /**
@@ -65,7 +71,20 @@
      * createExtractors and the full Bundle path of awaitRegistrationId.
      */
     public a_2(ComponentKey key) {
-        this.m = 18;
+        this(18, null);
+    }
+
+    /**
+     * Also selects the backends whose transport contexts apply returns. Only apply looks at the
+     * selection.
+     *
+     * @param backendNames the exact backend names to keep, none of them null. An empty collection
+     *     keeps no context at all; null keeps the contexts of every backend. The names are copied,
+     *     so later changes to the collection have no effect on this instance.
+     */
+    public a_2(int i, Collection<String> backendNames) {
+        this.m = i;
+        this.backendNames = backendNames == null ? null : backendNames.toArray(new String[0]);
     }
 
     public static int b(Configuration configuration) {
@@ -124,6 +143,11 @@
         return FirebaseInstallationsRegistrar.a(container);
     }
 
+    /**
+     * Returns a list of the transport contexts that have at least one event. An instance created
+     * without backend names returns them for every backend. Otherwise only contexts whose backend
+     * name was selected are returned, which for an empty selection means an empty list.
+     */
     @Override
     public Object apply(Object obj) {
         // obj must be an SQLiteDatabase, or the cast throws ClassCastException.
@@ -131,7 +155,15 @@
         // The join keeps only contexts that have at least one event. DISTINCT drops the duplicate
         // rows that several events would produce. Because _id is in the select list, contexts with
         // identical name, priority and extras but different ids stay separate.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] queryArgs = new String[0];
+        // The selection is applied by the database, so contexts of other backends are never read
+        // or built. The names are bound as arguments and never become part of the SQL text.
+        if (this.backendNames != null) {
+            query += backendCondition(this.backendNames.length);
+            queryArgs = this.backendNames;
+        }
+        Cursor cursor = database.rawQuery(query, queryArgs);
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
@@ -149,6 +181,19 @@
             // The cursor is closed even when building a context or decoding Base64 throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the extra condition for a selection of count backend names, with one placeholder per
+     * name: 2 yields " AND t.backend_name IN (?, ?)". For 0 the list is empty, which SQLite accepts
+     * and which matches no row.
+     */
+    private static String backendCondition(int count) {
+        StringBuilder condition = new StringBuilder(" AND t.backend_name IN (");
+        for (int index = 0; index < count; index++) {
+            condition.append(index == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
